Scrolling the wave list can show replies that belong to another record. A row whose topic has no reply list, or more than three replies, keeps whatever reply lines its recycled view last held. A reply with no nickname or no content keeps the old text too. Each row should show only its own replies, at most the first three, with missing parts blank.

RecyclerView hands the same holder to one record after another, so every bind has to put each reply view into a known state. The present code does that for only some records. When the record has a topic and the row is not in picking mode, the visibility of the three reply views depends entirely on what happens inside the null check on `last_reply_list`. If that list is null, nothing is touched and the views stay as the previous record left them. The else branch that hides them runs only when the outer condition fails, so it does not help here.

The size is the second gap. The comment in the switch says only three reply lines are shown, yet the switch takes the raw size, so a list of four finds no matching branch and again leaves the views alone. Whether the server ever sends more than three is something I still have to check, but the row should not depend on it. Say a holder last showed two replies and is now bound to a record with four. Today it still shows the two old replies. With the size capped by `Math.min(4, 3)`, it takes the branch for three and shows the new record's first three.

`replyTvUi` has the same weakness one level down. It sets `tvName` only when the reply has a user with a non-empty nickname, and `tvContent` only when `pareseContent` returns a list. If the holder last showed "Ann：" and "hi", and the new reply has an empty nickname and a null piece list, the row becomes visible with "Ann：" and "hi" still in it. Setting the name to an empty string in the other case, and setting the content after the null check, makes both blank. The pieces "hi", null and " there" still give "hi there".

I prefer hiding all three reply views once, before any condition is looked at, to adding another hiding branch for the null list. One reset covers a missing topic, picking mode, a null list and an empty list together, so both the branch for size zero and the outer else become unnecessary. The branches for one, two and three can stay as they are, since they run after the reset and make visible what they fill. I also keep taking replies from the start of the list, because nothing here suggests a different order.

The comment on `replyTvUi` promises that earlier text is kept, so it has to change with the behaviour. A test should bind one holder twice: first to a record with three replies, then in turn to records with a null list, an empty list and four replies, checking visibility and text each time. A further case should reuse a filled holder for a reply with neither nickname nor content and expect two empty strings.

@@ -285,18 +285,18 @@
              */
             boolean isCommont = seftWaveModels.get(i).topic != null;
             boolean isInputVoiceState = !"EmojiKeyboardFragment".equals(state);
+            // Holders are reused, so every reply row starts hidden and only the rows filled below
+            // become visible again.
+            replyView1.setVisibility(View.GONE);
+            replyView2.setVisibility(View.GONE);
+            replyView3.setVisibility(View.GONE);
             // Replies show only when the record has a topic and the row is not in picking mode.
             // For example, with two replies, rows one and two are filled and shown and row three
-            // is hidden.
+            // is hidden. With more than three replies, the first three are shown.
             if (isCommont & isInputVoiceState) {
                 if (seftWaveModels.get(i).topic.last_reply_list != null) {
-                    switch (seftWaveModels.get(i).topic.last_reply_list.size()) {
+                    switch (Math.min(seftWaveModels.get(i).topic.last_reply_list.size(), 3)) {
                         //当前只显示3行评论
-                        case 0:
-                            replyView1.setVisibility(View.GONE);
-                            replyView2.setVisibility(View.GONE);
-                            replyView3.setVisibility(View.GONE);
-                            break;
                         case 1:
                             replyTvUi(replyTvName1, replyTvContent1, seftWaveModels.get(i).topic.last_reply_list.get(0));
                             replyView1.setVisibility(View.VISIBLE);
@@ -320,10 +320,6 @@
                             break;
                     }
                 }
-            } else {
-                replyView1.setVisibility(View.GONE);
-                replyView2.setVisibility(View.GONE);
-                replyView3.setVisibility(View.GONE);
             }
             /**
              * 结束UI：评论
@@ -438,13 +434,16 @@
 
         /**
          * The name gets a full-width colon suffix only when the reply has a user with a non-empty
-         * nickname; otherwise tvName keeps its earlier text. The content joins the non-null string
-         * pieces returned by pareseContent. For example, the pieces "hi", null and " there" give
-         * "hi there". A null piece list leaves tvContent unchanged.
+         * nickname; otherwise tvName is cleared, because a reused holder may still carry the name
+         * of another reply. The content joins the non-null string pieces returned by
+         * pareseContent. For example, the pieces "hi", null and " there" give "hi there". A null
+         * piece list clears tvContent.
          */
         public void replyTvUi(TextView tvName, TextView tvContent, ReplyModel topic) {
             if (topic.user != null && !TextUtils.isEmpty(topic.user.nickname)) {
                 tvName.setText(topic.user.nickname + "：");
+            } else {
+                tvName.setText("");
             }
             String ct_content = "";
             List<TopicContentItem> _list = topic.pareseContent();
@@ -454,8 +453,8 @@
                         ct_content += item.string;
                     }
                 }
-                tvContent.setText(ct_content);
-            }
+            }
+            tvContent.setText(ct_content);
 
         }
 
